The bind request and the verify-code request on the account and security screen can run at the same time, and they get in each other's way. Whichever finishes first hides the progress indicator while the other is still running. A late answer for a phone number the user has since replaced can still announce a sent code, show a message, or open or close the captcha dialog. Progress should stay up until both kinds of request are done, and the verify-code flow should report only on the number requested last. Null arguments must still throw, but without leaving progress showing.

The presenter has two requests that show progress, updateAccountFlag and verifyAccount. Each one calls accountView.showProgress() at the top and accountView.dismissProgress() in its own doFinally. That works while only one request runs at a time. Nothing in either method ensures that, though, because neither knows whether the other, or an earlier call to itself, is still outstanding. The first doFinally to run therefore hides an indicator that a second request still needs.

The verify-code flow has a second overlap problem, and it matters more to the user. The onResult handler in verifyAccount acts on every answer without asking which phone it belongs to. On success it calls onCaptchaSent(), on code 4048 it opens the captcha dialog for the phone captured by that call, and on any other failure it shows a message. Success and the other failures then go on to captchaHelper.dismissDialog(). If the user corrects a mistyped number and asks again, an answer for the wrong number is treated exactly like one for the right number.

Take phones "111" and "222" as an example. The user requests a code for "111", then for "222" while the first request is still running. The answer for "222" arrives first with code 4048, so its captcha dialog opens. Then "111" fails with some other code. Under the present lines that failure shows its message and reaches dismissDialog(), which closes the captcha that "222" is waiting for. Under the new lines verifyPhone is "222" when the "111" answer arrives, the comparison fails, and onResult returns before it touches either the message or the dialog.

For progress I use a plain counter, runningRequests, shared by both methods. beginRequest shows the indicator only when the counter is 0 and then increments it. endRequest decrements it and hides the indicator only when it reaches 0. If a bind starts, a verify request starts, and the bind finishes first, the counter goes 1, 2, 1. Today dismissProgress() is called at that last step; with the counter it waits until the verify request ends and the value is 0.

I considered calling showProgress() for every request and holding back only the early dismissals. That would give two shows and one hide, which goes wrong if the view happens to count its own calls. Showing on the first start and hiding on the last end keeps the calls paired whichever way the view works. The cost is that a second request does not bring the indicator back if the user has somehow closed it in the meantime, and I accept that.

The counter is only correct if every beginRequest is followed by exactly one endRequest. doFinally covers completion, error and disposal, so the weak spot is anything that throws between the increment and the subscription. Today verifyCode!!, phone!! and code!! are evaluated after showProgress(), inside the call that builds the request. I move those assertions ahead of beginRequest. A null argument still throws, but it can neither leave the counter stuck at 1 nor leave the indicator on screen, which is what the present order of statements allows.

For the verify flow I remember the phone requested last instead of numbering the requests. With numbering, a double tap on the same phone would make the first answer stale. If that first answer is the success and the second is a refusal, the user would see only the refusal although a code has gone out. Comparing phones avoids this: two requests for "111" are both about the number the user cares about, so both are reported as they are today. Going from "111" to "222" and back to "111" also works, because any answer for "111" is relevant again.

Another option is to dispose of the older subscription when a new phone comes in. That would need a handle on whatever subscribeWith returns, and it would also discard the success branch entirely. The analytics event in that branch records that a code was sent, which remains true after the user has moved on. So I leave the event where it is, ahead of the phone check, and skip only what the user would see. The event count is therefore the same as before for overlapping requests.

A captcha dialog can also still be open for the old phone when a new one is requested. Confirming it would call verifyAccount with the old phone and switch the flow back to it. switchVerifyPhone therefore closes the dialog whenever the phone changes. On the very first request no dialog has been shown yet, but the present success path already calls dismissDialog() in that situation, so the helper is probably happy with it. A captcha retry should carry the same phone, in which case this step does nothing.

With the phone check in place, the result handling reads best as a when with three branches: success, code 4048 and everything else. Success is tested first, as it is now, and the 4048 branch still returns early so that the dialog it has just opened survives. The comment saying that every other outcome closes the dialog needs narrowing to this phone, and the one promising each retry its own progress has to drop that claim. The header comment also has to describe the shared indicator.

One limit remains. A request that ends in an error instead of an answer does not go through onResult, so the phone check does not apply to it. Whatever YxSubscriber does with an error still happens for a replaced number, and it is worth checking whether that includes a message. Progress is correct in that case too, because doFinally runs on errors. I also assume that results and doFinally arrive on the main thread, as a presenter driving a view probably requires, so plain fields are enough.

Tests should use a fake view and controllable streams. One should start a bind and a verify request, finish them in either order, and expect a single showProgress() and a single dismissProgress() after the second one ends. Another should replay the "111" and "222" sequence and expect the second captcha to stay open with no message. A third should send "111" twice and expect both answers to be reported. The last should pass null to each method, expect the exception, and verify that showProgress() was never called.

@@ -2,9 +2,10 @@
  * Presenter for the account and security screen, covering three flows: binding WeChat, sending a
  * bind-phone verification code, and loading related students. Each flow calls a task that returns
  * an Rx stream and wraps it in a YxSubscriber. It registers the subscription through addDisposable
- * and sends the outcome back to accountView. The two user-triggered requests show progress first
- * and hide it in doFinally, so it is hidden on success and on error alike. The verify-code flow
- * can loop through CaptchaHelper, which calls verifyAccount again after the captcha passes.
+ * and sends the outcome back to accountView. The two user-triggered requests share one progress
+ * indicator: the first to start shows it, and doFinally hides it once none is running, on success
+ * and on error alike. The verify-code flow can loop through CaptchaHelper, which calls
+ * verifyAccount again after the captcha passes, and it reports only on the phone requested last.
  */
 package com.allalix.user.set.presenter
 
@@ -36,12 +37,24 @@
         UserCenterContract.AccountPersenter {
 
     /**
-     * verifyCode must not be null, because the !! on it throws before any request is made.
+     * Bind and verify-code requests still running. Progress stays up until this is back to zero.
+     */
+    private var runningRequests = 0
+
+    /**
+     * The phone a verify code was requested for last. Answers for any other phone are outdated.
+     */
+    private var verifyPhone: String? = null
+
+    /**
+     * verifyCode must not be null, because the !! on it throws before progress is shown or any
+     * request is made.
      */
     override fun updateAccountFlag(verifyCode: String?, flag: Boolean) {
-        accountView.showProgress()
-        addDisposable(userTask.bindWeChat(verifyCode!!, flag)
-                .doFinally { accountView.dismissProgress() }
+        val bindCode = verifyCode!!
+        beginRequest()
+        addDisposable(userTask.bindWeChat(bindCode, flag)
+                .doFinally { endRequest() }
                 .subscribeWith(object : YxSubscriber<YxHttpResult<BindWeChatUserInfo>>() {
                     override fun onResult(result: YxHttpResult<BindWeChatUserInfo>) {
                         if (result.isSuccess) {
@@ -71,12 +84,15 @@
 
     /**
      * phone and code must both be non-null. On a captcha retry, code carries the value returned by
-     * the captcha dialog.
+     * the captcha dialog. Asking for a different phone replaces the previous one, whose late
+     * answers are then no longer reported to the view.
      */
     override fun verifyAccount(phone: String?, code: String?) {
-        accountView.showProgress()
-        addDisposable(userTask.sendBindPhoneVerifyCode(phone!!, code!!)
-                .doFinally { accountView.dismissProgress() }
+        val sentCode = code!!
+        switchVerifyPhone(phone!!)
+        beginRequest()
+        addDisposable(userTask.sendBindPhoneVerifyCode(phone, sentCode)
+                .doFinally { endRequest() }
                 .subscribeWith(object : YxSubscriber<YxHttpResult<CaptchaData>>() {
                     override fun onResult(t: YxHttpResult<CaptchaData>) {
                         if (t.isSuccess) {
@@ -87,24 +103,30 @@
                             } else {
                                 UmengEvent.onEvent(accountView.context(), "uc_xs_wx_jbsjh_Byzm")
                             }
-                            accountView.onCaptchaSent()
-                        } else {
+                        }
+                        // The user has asked for another phone since, so this answer must not
+                        // announce a code, show a message or touch that phone's captcha dialog.
+                        if (phone != verifyPhone) {
+                            return
+                        }
+                        when {
+                            t.isSuccess -> accountView.onCaptchaSent()
                             // captcha verification required before the code can be sent
-                            if(t.code == 4048){
+                            t.code == 4048 -> {
                                 // When the captcha passes, verifyAccount runs again with the phone
                                 // and the new verify code, which starts a new request with its own
-                                // progress and subscription.
+                                // subscription.
                                 captchaHelper.showCaptcha(accountView.context(),phone,t,object : CaptchaHelper.OnVerifyConfirmListener{
                                     override fun onVerify(phone: String?, verifyCode: String?) {
                                         verifyAccount(phone,verifyCode)
                                     }
                                 })
                                 // This return skips dismissDialog below, so the captcha dialog
-                                // that was just shown stays open. Every other outcome closes any
-                                // open captcha dialog.
+                                // that was just shown stays open. Every other outcome for this
+                                // phone closes any open captcha dialog.
                                 return
                             }
-                            t.showMessage(accountView.context())
+                            else -> t.showMessage(accountView.context())
                         }
                         captchaHelper.dismissDialog()
                     }
@@ -125,4 +147,32 @@
                     }
                 }))
     }
+
+    /**
+     * Every call needs exactly one endRequest, so null arguments must be rejected before it.
+     */
+    private fun beginRequest() {
+        if (runningRequests == 0) {
+            accountView.showProgress()
+        }
+        runningRequests++
+    }
+
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            accountView.dismissProgress()
+        }
+    }
+
+    /**
+     * A captcha dialog still open for the previous phone is closed, because confirming it would
+     * switch the flow back to that phone.
+     */
+    private fun switchVerifyPhone(phone: String) {
+        if (phone != verifyPhone) {
+            verifyPhone = phone
+            captchaHelper.dismissDialog()
+        }
+    }
 }
